The value-change popup's email mode only offers the three fixed domain suffixes written into setForEmail. A screen that needs other mailbox domains cannot offer them. Calling setForEmail a second time also appends the same three suffixes again, so the drop-down fills with duplicates.

Callers should be able to give their own list of suffixes and still get the same email validation and local-part handling. Repeated setup should replace the list, not grow it, and should keep the chosen suffix when it is still offered. A setup call with no usable suffix should leave the popup as it was.

Today email mode exists only through setForEmail. It sets the email validator string and the emailTips and emailError message keys, attaches the emailDomain list box to emailDomainContainer, and calls addItem for three hard-coded suffixes. It then caps the local part at 18 characters. Email mode has no other meaning: isForEmail returns true as soon as emailDomain holds any item. Both setValue and the save click handler branch on that check.

There are two gaps. A caller has no way to choose the suffixes, because they are literals inside the method. And setForEmail never clears the list before adding, as its own comment says. Two calls give six entries, the three suffixes twice. In setValue the loop stops at the first text match, so the later copies can never be chosen from a value. They only clutter the drop-down.

I want a second public entry point that turns on email mode with a suffix list the caller supplies. It is a varargs method named setEmailDomains. I keep setForEmail with no arguments, because the test calls it that way, and its three addItem lines stay as they are. I considered a varargs overload of setForEmail itself. A separate name reads more clearly next to the no-argument form, so I use that instead.

The parts both paths share move into a private prepareEmailInput: the validator string, the two message keys, attaching the list box, and setMaxLength(18). The validator, the keys and the 18-character limit stay exactly the same for both paths. A custom list changes which domains are offered, not how the local part is checked. Adding emailDomain to emailDomainContainer more than once should be harmless, since a GWT panel detaches a child before it adds it again. I call it each time rather than tracking whether it is attached.

To stop the duplicates, setForEmail now reads the currently selected suffix, clears emailDomain, adds the three fixed items, and then selects again. setEmailDomains does the same with its own items. The new list always replaces the old one. The reselection goes through a private selectEmailDomain. It looks the old suffix up by item text and picks it if it is still offered. Otherwise it falls back to the first item whenever the list is not empty. That way a popup that someone has already used does not jump to a different domain just because its list was rebuilt.

The input to setEmailDomains needs some normalising, because callers will pass things like "example.com" as well as "@example.com". A static helper trims each entry, drops one leading "@", and rejects anything empty or still containing an "@". It returns the suffix with a single "@" in front. Null entries are skipped, and so is a null array. Repeats after normalising are skipped, so the list never holds the same suffix twice, which was the original problem. I keep the case exactly as given. setValue compares item text with equals, and I do not want to change which values it matches.

If nothing usable is left, setEmailDomains returns before touching anything. I considered emptying the list in that case. That would quietly switch off email mode through isForEmail while the email validator stayed in place, which is a worse half-state than doing nothing. Throwing would be the only error handling anywhere in this class, so returning early fits the file better.

The save handler currently appends emailDomain.getValue(emailDomain.getSelectedIndex()). With a selected index of -1 that lookup probably fails inside ListBox. Clearing and refilling the list makes a moment with no selection more likely than before. I route the lookup through a public getSelectedEmailDomain. It returns an empty string when the index is negative or out of range, and getValue of that index otherwise. addItem with a single argument stores the text as the value, so the value and the text agree for every item this class adds. Screens that need the chosen domain can also read it without going to getEmailDomain and the raw ListBox.

setValue keeps its behaviour. It still splits at the first "@" only when the index is greater than zero, and it still leaves the selection alone when the domain is not offered. The only change is that its matching loop becomes a private indexOfEmailDomain, which the reselection logic also uses. A value whose domain is not in the list still loses the domain and keeps the previous suffix. Changing that is a separate question and is not part of this feature.

Take setForEmail called twice on a fresh popup. Today emailDomain ends up with six items in the order of the three fixed suffixes repeated, and isForEmail is true. With the new code it has three items. The selected index is 0 after the first call. After the second call it is whatever suffix was chosen before, if it is one of the three, which it always is there.

Now take setEmailDomains("example.com", "@example.org", " ", "@example.com", null) on a fresh popup. The blank entry and the null are skipped. "@example.com" repeats the first entry after normalising, so it is skipped too. The list becomes "@example.com", "@example.org", with index 0 selected. setValue("tom@example.org") then finds "@example.org" at index 1, selects it, and puts "tom" into the box. Saving sends "tom@example.org" to the handler. setEmailDomains("@", "  ") changes nothing, and isForEmail stays false on a fresh popup.

Some comments become wrong with this work and need updating. The class header, the emailDomain field note and the isForEmail note all name setForEmail as the only way to fill the list. The setForEmail note says each call appends the suffixes again. Each of these now has to mention setEmailDomains or describe the resetting behaviour instead. The new code needs java.util.ArrayList and java.util.List, which GWT emulates on the client, so those two imports come in. I use explicit type arguments and no lambdas, to match the anonymous-class style the file already uses.

A test should check the following. Calling setForEmail twice leaves three items. setEmailDomains normalises the input, removes duplicates and ignores blanks, in the order shown above. A list made only of unusable entries leaves isForEmail false. A suffix chosen through setValue survives a rebuild that still offers it, and falls back to index 0 when it is no longer offered. Saving in email mode sends the box text plus the selected suffix. The existing expectation that setForEmail followed by a value with a listed domain leaves "tom" in the box must still hold.

@@ -3,8 +3,9 @@
  * buttons, and an error area. The constructor picks the input box and binds it into the UiBinder
  * template. The box's validation messages then drive setError and clearError. Save builds a
  * SingleValueChangeEvent from the box text, adding the selected domain suffix in email mode, and
- * passes it to the registered handler; cancel hides the popup. setForEmail turns email mode on by
- * filling the domain list, which isForEmail and setValue both check.
+ * passes it to the registered handler; cancel hides the popup. setForEmail (fixed suffixes) or
+ * setEmailDomains (caller's suffixes) turns email mode on by filling the domain list, which
+ * isForEmail and setValue both check.
  */
 package com.evsaro.tg.widget.client.ui.popup;
 
@@ -31,6 +32,9 @@
 import com.evsaro.tg.widget.client.validate.event.ShowValidateMessageHandler;
 import com.evsaro.tg.widget.client.validate.message.ValidationMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleValueChangePopup extends PopupPanel{
 	private static Binder binder = GWT.create(Binder.class);
 	
@@ -54,8 +58,8 @@
 	Span emailDomainContainer;
 	
 	/**
-	 * Domain suffix list. It stays empty until setForEmail runs, and its item count is the only
-	 * thing isForEmail tests.
+	 * Domain suffix list. It stays empty until setForEmail or setEmailDomains runs, and its item
+	 * count is the only thing isForEmail tests.
 	 */
 	private final ListBox emailDomain = new ListBox();
 	
@@ -112,7 +116,7 @@
 					SingleValueChangeEvent valueChangeEvent = new SingleValueChangeEvent();
 					
 					if(isForEmail()){
-						valueChangeEvent.setValue(valueContainer.getText() + emailDomain.getValue(emailDomain.getSelectedIndex()));
+						valueChangeEvent.setValue(valueContainer.getText() + getSelectedEmailDomain());
 					}
 					else{
 						valueChangeEvent.setValue(valueContainer.getText());
@@ -131,21 +135,108 @@
 	}
 	
 	/**
-	 * Switches to email mode by setting email validator and message keys, adding three fixed
-	 * domain suffixes and limiting the local part to 18 characters. Each call appends the suffixes
-	 * again.
+	 * Switches to email mode by setting email validator and message keys, offering three fixed
+	 * domain suffixes and limiting the local part to 18 characters. A repeated call resets the
+	 * list to these three suffixes instead of appending them again, keeping the selected suffix
+	 * when it is among them. setEmailDomains offers other suffixes.
 	 */
 	public void setForEmail(){
+		prepareEmailInput();
+		
+		String selected = getSelectedEmailDomain();
+		emailDomain.clear();
+		emailDomain.addItem("@qq.com");
+		emailDomain.addItem("@vip.qq.com");
+		emailDomain.addItem("@foxmail.com");
+		
+		selectEmailDomain(selected);
+	}
+	
+	/**
+	 * Switches to email mode like setForEmail, but offers the given suffixes instead of the fixed
+	 * ones, replacing any list set before. A missing leading "@" is added, and blank entries,
+	 * entries with a second "@" and repeats are skipped. The suffix selected before stays selected
+	 * when it is still offered, otherwise the first one is selected. When nothing usable is given
+	 * the popup is left unchanged.
+	 */
+	public void setEmailDomains(String... domains){
+		List<String> suffixes = new ArrayList<String>();
+		if(domains != null){
+			for(String domain : domains){
+				String suffix = normalizeEmailDomain(domain);
+				if(suffix != null && !suffixes.contains(suffix)){
+					suffixes.add(suffix);
+				}
+			}
+		}
+		
+		if(suffixes.isEmpty()){
+			return;
+		}
+		
+		prepareEmailInput();
+		
+		String selected = getSelectedEmailDomain();
+		emailDomain.clear();
+		for(String suffix : suffixes){
+			emailDomain.addItem(suffix);
+		}
+		selectEmailDomain(selected);
+	}
+	
+	/**
+	 * Returns the chosen domain suffix, or an empty string when email mode is off or nothing is
+	 * selected.
+	 */
+	public String getSelectedEmailDomain(){
+		int index = emailDomain.getSelectedIndex();
+		if(index < 0 || index >= emailDomain.getItemCount()){
+			return "";
+		}
+		return emailDomain.getValue(index);
+	}
+	
+	private void prepareEmailInput(){
 		valueContainer.setValidator("required:emailTips,emailPre:emailError");
 		valueContainer.setTipMessageKey("emailTips");
 		valueContainer.setErrorMessageKey("emailError");
 		
 		emailDomainContainer.add(emailDomain);
-		emailDomain.addItem("@qq.com");
-		emailDomain.addItem("@vip.qq.com");
-		emailDomain.addItem("@foxmail.com");
-		
 		valueContainer.setMaxLength(18);
+	}
+	
+	private void selectEmailDomain(String domain){
+		int index = indexOfEmailDomain(domain);
+		if(index < 0 && emailDomain.getItemCount() > 0){
+			index = 0;
+		}
+		if(index >= 0){
+			emailDomain.setSelectedIndex(index);
+		}
+	}
+	
+	private int indexOfEmailDomain(String domain){
+		for(int i=0;i<emailDomain.getItemCount();i++){
+			if(emailDomain.getItemText(i).equals(domain)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String normalizeEmailDomain(String domain){
+		if(domain == null){
+			return null;
+		}
+		
+		String suffix = domain.trim();
+		if(suffix.startsWith("@")){
+			suffix = suffix.substring(1).trim();
+		}
+		if("".equals(suffix) || suffix.indexOf("@") >= 0){
+			return null;
+		}
+		return "@" + suffix;
 	}
 	
 	/**
@@ -245,11 +336,9 @@
 					String domain = value.substring(index);
 					value = value.substring(0, index);
 					
-					for(int i=0;i<emailDomain.getItemCount();i++){
-						if(emailDomain.getItemText(i).equals(domain)){
-							emailDomain.setSelectedIndex(i);
-							break;
-						}
+					int domainIndex = indexOfEmailDomain(domain);
+					if(domainIndex >= 0){
+						emailDomain.setSelectedIndex(domainIndex);
 					}
 				}
 			}
@@ -267,7 +356,7 @@
 	}
 
 	/**
-	 * True once setForEmail has added suffixes to the list.
+	 * True once setForEmail or setEmailDomains has added suffixes to the list.
 	 */
 	public boolean isForEmail() {
 		return emailDomain.getItemCount() > 0;
